The WeChat bind screen gives no feedback and has no protection while a bind request is in flight. After the user returns from WeChat, the code goes to the server, but the bind button stays live. Another tap starts a second authorization and a second request.

The screen also sends the request even when no phone number was passed in, and that request cannot link anything.

While a request is outstanding, the button should look and act disabled, and it should come back if the bind fails. A missing phone number should fail right away with the usual bind-failure message instead of contacting the server.

At present the bind flow works like this. A tap on the bind button checks that WeChat is installed, sets the pending type on WXManager to 1, and calls authorize. When the user comes back, onResume reads the pending code. If the code is not empty and the type is 1, onResume creates or reuses the VerifyCodeLoginPresenter, attaches the fragment, calls login with phoneNumber and the code, and resets the manager at once. The result comes back later through onSuccess or onFailure. Nothing in the fragment records that a request is outstanding between the login call and either callback.

That gap causes the first problem. The bind button keeps its click listener and looks the same during the request. A user waiting on a slow network can tap it again. That starts a second WeChat authorization, and the next resume sends a second login with a fresh code while the first is still unanswered. If the first one succeeds, MainActivity starts and the activity finishes. The second answer then arrives at a fragment that is leaving, and it may show a toast or start MainActivity a second time. The user also gets no sign that anything is happening.

The second problem is the phone number. It is read in initView from the "phone_number_key" argument, and the field comment already says it is null when the arguments or the key are missing. onResume passes it to login without looking at it. So a screen opened without a number still sends the user through WeChat, still uses up the authorization code, and then sends a request that cannot bind anything. The user only learns of this from whatever error the server returns.

I want one piece of state that spans exactly the window between sending a code and hearing back: a boolean isBinding on the fragment. A single helper, setBindingInProgress, sets it and at the same time updates the button. It calls setEnabled(!binding) and sets the alpha to a dimmed value, BIND_BUTTON_DISABLED_ALPHA of 0.5f, while binding and 1f otherwise. Keeping the flag and its visible effect in one method means no path can change one without the other. The helper checks mBindWxBtn for null the same way initData already does, because a callback can arrive after the view has been unbound.

Where the flag turns on matters. onResume sets it before calling loginPresenter.login, not after. If the presenter ever answers synchronously, for example from a cached error, the callback then clears the flag instead of being overwritten by a late true. onResume also returns early when isBinding is already set, so a resume during the request, such as one caused by the notification shade, cannot pick up a second code. The reset of WXManager stays right after the login call, as it is today.

The flag turns off in both failure paths. onFailure clears it before its existing attached-only toast, and it clears it even when the fragment is detached, since the helper tolerates a missing button. The null-data branch of onSuccess clears it and shows the same bind_wx_fail_text toast as now. I move that toast into a small showBindFailure helper because the missing-phone paths need the exact same message with the same getContext() check. The non-null success branch leaves the button disabled on purpose, because MainActivity starts and the activity finishes right after. I note that in a comment next to the existing one.

I could use a modal progress dialog instead of disabling the button. The layout has no progress view I can count on, adding one would mean a resource change outside this class, and a dialog would need its own dismissal in every callback and on detach. Disabling and dimming the existing button uses only View methods, keeps the screen as it is, and already blocks the real risk, a second authorization. I also considered disabling the button as soon as the user taps it, before authorization. But if the user cancels in WeChat, or authorize never leaves the app, nothing clears that state reliably. The button would stay dead until some later resume guessed that authorization was abandoned. Starting the window at the login call ties it to a request that always ends in one of the two callbacks.

The click handler has to change from a static method to an instance method, because it now reads isBinding and phoneNumber. The comment in initData says a static reference works because the handler only uses WXManager and the view. That stops being true, so I replace it and switch the listener to this::onBindWxClicked. Inside the handler, an isBinding check comes first. A disabled RelativeLayout already ignores touches, but performClick from accessibility services or tests still calls the listener, so the check is not redundant. That path still reports the click to SensorsDataAutoTrackHelper, as every other exit from the handler does. Next comes the existing WeChat-installed check, unchanged, so the not-installed toast stays the same. Then comes the new phone check: with an empty number it shows the bind-failure toast and returns before setting the pending type or authorizing.

onResume needs a matching phone check for codes that arrive anyway, for example a type-1 code that another path left pending. If phoneNumber is empty there, it resets WXManager so the code is not retried on every later resume, shows the bind-failure toast, and returns without creating the presenter or turning on the flag. StringUtils.isEmpty is already used in this file for the code and the token, so I use it for the number too, which covers both null and "".

initData also calls setBindingInProgress(isBinding) after the listeners are set. A fragment kept on the back stack probably gets its view destroyed and rebuilt while its fields survive. In that case a request can still be outstanding when a new, enabled button appears. Applying the known state on each view setup closes that gap. When nothing is in flight it simply sets enabled and full alpha, which matches how the button looks today.

Here is an example. Take phoneNumber "13800000000", a pending code "abc" and pending type 1. Today onResume calls login("13800000000", "abc") and resets. The button stays enabled at full opacity, and a second tap starts another authorization, which leads to a second login. With the new code, onResume sets isBinding, disables the button and sets its alpha to 0.5, calls login, and resets. Any resume before the answer returns at once. If onFailure then reports an error, the button is enabled again at alpha 1 and the error toast appears as before.

A second example: open the screen with no arguments, so phoneNumber is null. Today a tap sends the user through WeChat, and on return login(null, code) is sent. With the new code, the tap shows the bind_wx_fail_text toast and never authorizes. If a type-1 code is already pending on resume, it is reset and the same toast appears, with no request sent.

Callers keep working. The only external use is the generated view binding, which sets the two @BindView fields and does not touch onBindWxClicked, so making that method an instance method is safe. The PasswordListener callbacks keep their signatures. The class header comment describes the flow, so I extend it to mention the disabled window and the missing-number failure.

A test should check that after a type-1 code is handled the button is disabled with alpha 0.5 and a second onResume does not call login again. It should check that onFailure and the null-data onSuccess both re-enable the button, and that an empty phone number produces the bind-failure toast on tap and on resume with login never called and the manager reset. One open risk: if the presenter never calls back at all, the button stays disabled until the screen is recreated. That is probably acceptable, since the presenter is expected to report every outcome.

@@ -1,9 +1,12 @@
 /*
- * Links a WeChat account during login. The phone number comes from the fragment arguments. The
- * bind button checks that WeChat is installed, marks a pending type of 1 on WXManager and starts
- * authorization. Each onResume looks for a pending code of that type, sends it with the phone
- * number through VerifyCodeLoginPresenter, and resets the manager. A successful response is stored
- * in the session and the game layer before the main screen opens; failures toast.
+ * Links a WeChat account during login. The phone number comes from the fragment arguments; without
+ * it binding cannot succeed, so the bind button and any pending code fail with a toast instead of
+ * sending a request. The bind button checks that WeChat is installed, marks a pending type of 1 on
+ * WXManager and starts authorization. Each onResume looks for a pending code of that type, sends it
+ * with the phone number through VerifyCodeLoginPresenter, and resets the manager. From the moment a
+ * code is sent until the presenter answers, the bind button is disabled and dimmed and further
+ * resumes and taps are ignored. A successful response is stored in the session and the game layer
+ * before the main screen opens; failures toast and enable the button again.
  */
 package com.garvabex.maththinking.login.ui;
 
@@ -42,6 +45,17 @@
      */
     private VerifyCodeLoginPresenter loginPresenter;
 
+    /**
+     * Opacity of the bind button while a code is being sent.
+     */
+    private static final float BIND_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a pending code is sent for binding until the presenter reports back.
+     * While set, the bind button is disabled and resumes do not look for another code.
+     */
+    private boolean isBinding;
+
     @BindView(R.id.action_bar_back)
     SimpleDraweeView mBackActionBar;
 
@@ -81,10 +95,13 @@
         }
 
         if (mBindWxBtn != null) {
-            // A static reference works because the handler only uses WXManager and the clicked
-            // view.
-            mBindWxBtn.setOnClickListener(BindWXFragment::onBindWxClicked);
-        }
+            // Bound to the instance because the handler reads the phone number and binding state.
+            mBindWxBtn.setOnClickListener(this::onBindWxClicked);
+        }
+
+        // The view may be created again while the fragment is kept, so the new button takes over
+        // the binding state that is already known.
+        setBindingInProgress(isBinding);
 
     }
 
@@ -99,7 +116,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onBindWxClicked(View view) {
+    private void onBindWxClicked(View view) {
+
+        // A disabled button ignores touches, but programmatic clicks still arrive here; a second
+        // authorization while a code is being sent would only produce a competing request.
+        if (isBinding) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            return;
+        }
 
         if (!WXManager.getInstance().isWxInstalled()) {
 
@@ -109,6 +134,15 @@
             return;
         }
 
+
+        // Without the phone number the code could not be linked, so WeChat is not opened at all.
+        if (StringUtils.isEmpty(phoneNumber)) {
+
+            showBindFailure();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            return;
+        }
 
         // onResume acts only on a pending code whose type is 1, which ties the authorization
         // result back to this screen.
@@ -122,17 +156,33 @@
     public void onResume() {
         super.onResume();
 
+        // A code is already on its way; another one is not picked up until the answer arrives.
+        if (isBinding) {
+            return;
+        }
+
         String code = WXManager.getInstance().getPendingCode();
 
-        // Checked on every resume; nothing happens while no code is pending or the type differs.
+        // Checked on every resume while no request is outstanding; nothing happens while no code
+        // is pending or the type differs.
         if (!StringUtils.isEmpty(code)
                 && WXManager.getInstance().getPendingType() == 1) {
 
+            // The code is dropped so it is not retried on every later resume.
+            if (StringUtils.isEmpty(phoneNumber)) {
+                WXManager.getInstance().reset();
+                showBindFailure();
+
+                return;
+            }
 
             if (loginPresenter == null) loginPresenter = new VerifyCodeLoginPresenter();
             // Attached each time a code is handled, even when the presenter is reused.
             loginPresenter.attachView(this);
 
+            // Marked before the call so that an immediate answer clears the state again.
+            setBindingInProgress(true);
+
             loginPresenter.login(phoneNumber, code );
 
             // Reset right after the login call is issued, before its result arrives.
@@ -168,6 +218,7 @@
                 SensorsDataAPI.sharedInstance().login(String.valueOf(userInfo.getUserId()));
             }
 
+            // The bind button stays disabled because this screen is about to close.
             // The main screen is started before the host activity finishes.
             MainActivity.start(getActivity());
 
@@ -178,17 +229,41 @@
 
         } else {
 
-            if (getContext() != null) {
-                ToastUtils.show(getContext().getString(R.string.bind_wx_fail_text));
-            }
+            setBindingInProgress(false);
+            showBindFailure();
         }
     }
 
     @Override
     public void onFailure(long code, String errorMsg) {
+        // The button is enabled again even when detached so a rebuilt view starts usable.
+        setBindingInProgress(false);
+
         if (getActivity() != null) {
             // Toasts only while attached; otherwise the error is dropped.
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records whether a code is being sent and shows it on the bind button, which is disabled and
+     * dimmed for as long as the request is outstanding.
+     */
+    private void setBindingInProgress(boolean binding) {
+        isBinding = binding;
+
+        if (mBindWxBtn != null) {
+            mBindWxBtn.setEnabled(!binding);
+            mBindWxBtn.setAlpha(binding ? BIND_BUTTON_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the bind-failure toast while a context is available.
+     */
+    private void showBindFailure() {
+        if (getContext() != null) {
+            ToastUtils.show(getContext().getString(R.string.bind_wx_fail_text));
+        }
+    }
 }
